After a withdrawal is submitted, the withdraw screen keeps the details fetched before it, so it can go on showing figures that no longer hold. Once a withdrawal request has finished, whether it succeeded or failed, the details should be fetched again and published without the screen asking.

That follow-up fetch should not show the loading indicator. If it fails, it must not raise an error, because it would look as if the withdrawal itself had failed. A slow, older details response must never replace a newer one. Explicit detail loads should still report their failures as they do today.

The two operations here do not know about each other. getWithdrawFundDetails fetches the details and posts them to withdrawFundDetails. A withdrawal posts its answer to withdrawFundResponse, or a failedToGetResponseError to apiError, and then its coroutine ends. Nothing in the withdrawal touches withdrawFundDetails, yet a withdrawal is the one action that is likely to make those details wrong. WithdrawFundFragment calls both functions, so today the details only become current again if the screen thinks to ask.

Suppose the first fetch returns details that describe 500.0 as available, and the user withdraws 200.0. Under the present lines withdrawFundResponse receives the answer and withdrawFundDetails still holds the 500.0 response. With the new lines the answer is posted in the same way, then a second fetch runs in the same coroutine, and withdrawFundDetails receives whatever the server now reports, presumably 300.0. I do not compute that figure locally, because fees, pending amounts or limits may apply, and the server is the only party that knows them.

The reload should follow a failure as well as a success. The failure branch is reached for any exception, and that includes a response that is lost after the server has already acted on the request. In that case the error is honest about the missing answer, but the old details may be wrong all the same. Placing the reload after the whole runCatching chain covers both outcomes with a single call, and by then the answer or the error has already been posted, so the user does not wait for the reload to learn the result.

The simplest approach would be to call getWithdrawFundDetails from the withdrawal. I decide against it because of its error handling. It posts failedToGetResponseError when the fetch throws and noNetworkError when there is no connection. An observer of apiError would receive that right after a successful withdrawal with nothing to say which request it belongs to, and a user who believes the withdrawal failed may well submit it again. So I move the fetch into a private loadWithdrawFundDetails with a reportFailure argument. The public function passes true and keeps its errors, while the reload passes false and only prints the exception. The previous details then stay in place, which is no worse than today.

Having two sources of loads makes an ordering problem matter. An explicit load can start before the withdrawal, stall, and return after the reload has finished. With a plain postValue, the old 500.0 response would overwrite the new 300.0 one and undo the whole point of the reload. I therefore number each load as it starts and remember the number of the last one published. If the stalled load is number 1 and the reload is number 2, then once 2 is published the late response fails the test 1 > 2 and is dropped. If they arrive in the natural order, 1 is published first and 2 replaces it.

A stricter rule, publishing only when a load is the most recently started, looks tidier but has a hole. If load 2 fails quietly and load 1 then succeeds, the strict rule would discard the only good response, and the screen might be left with no details and no error. Comparing with the last published number avoids that, because a failed load never advances it. Cancelling the older load is the other option, but runCatching also catches a cancellation, so it could surface as a false failedToGetResponseError.

The loads run on Dispatchers.IO, so two of them can finish on different threads. The comparison, the update of the number and the postValue call have to happen as one step, otherwise an older load could pass its check and then post after a newer one. A small lock around these lines is enough, and it also guards the counter of started loads. Nothing suspends while the lock is held, so it is safe inside a suspend function.

The reload does not touch the loading flag, since it is background work and the withdrawal is already settled. Neither public signature changes, so the fragment's calls compile as they are. What does change for it is that withdrawFundDetails can now emit again after a submission. If its observer resets a chosen account or a typed amount on every emission, that would become noticeable, and this still has to be checked in the fragment. The comments that describe the error stream and the details field also need to mention the quiet reload.

Tests should pin down that a successful withdrawal leads to a second details value, and that a failed one posts exactly one error and still reloads. A reload that throws must leave apiError silent and the old details in place, while an explicit load that throws must still post its error. The last case holds load 1 back until load 2 has been published and checks that the later value survives. Its counterpart makes load 2 fail and checks that load 1 is still published.

@@ -4,6 +4,9 @@
  * When that reports no connection, the network call is never launched and a noNetworkError is
  * posted to apiError instead. Any exception from the API is turned into a failedToGetResponseError
  * on the same apiError stream, so observers can watch one error source for both cases.
+ * The one exception is the details reload that follows every withdrawal attempt. It runs inside the
+ * withdrawal's own coroutine, and its failure is only printed, so that it cannot be mistaken for a
+ * failed withdrawal.
  */
 package com.welmero.spark.uiModules.portfolio.funds.funds.withdraw
 
@@ -24,9 +27,17 @@
     private val repository = FundApi
     /**
      * Updated only after a successful fetch. Failures leave the previous value untouched.
+     * Fetched again after every withdrawal attempt, so it can change without a call to
+     * getWithdrawFundDetails.
      */
     var withdrawFundDetails = MutableLiveData<GetClientWithdrawFundResponse>()
     var withdrawFundResponse = MutableLiveData<ClientWithdrawFundResponse>()
+
+    // Loads are numbered in the order they start, so that a slow response from before a withdrawal
+    // cannot replace the details fetched after it. Both numbers are guarded by detailsLock.
+    private val detailsLock = Any()
+    private var lastStartedDetailsLoad = 0
+    private var lastPublishedDetailsLoad = 0
 
     fun getWithdrawFundDetails() {
         // runWhenConnected returns false when there is no network connection
@@ -34,16 +45,7 @@
             // The work runs on Dispatchers.IO, so results go out through postValue, which is
             // allowed from a background thread, rather than setValue.
             viewModelScope.launch(Dispatchers.IO) {
-                runCatching {
-                    repository.getClientWithdrawFund()
-                }.onSuccess { response ->
-                    withdrawFundDetails.postValue(response)
-                }.onFailure { ex ->
-                    ex.printStackTrace()
-                    // The exception's detail is only printed. Observers receive the same generic
-                    // error whatever the cause was.
-                    apiError.postValue(APIConnectionError.failedToGetResponseError())
-                }
+                loadWithdrawFundDetails(reportFailure = true)
             }
         }
         if (!status)
@@ -76,6 +78,10 @@
                     ex.printStackTrace()
                     apiError.postValue(APIConnectionError.failedToGetResponseError())
                 }
+
+                // Reload after a failure too: the server may have carried out the withdrawal even
+                // though its response never arrived.
+                loadWithdrawFundDetails(reportFailure = false)
             }
         }
         // When there is no connection, loading is never set, so no loading flag needs to be reset
@@ -83,4 +89,29 @@
         if(!status)
             apiError.postValue(APIConnectionError.noNetworkError())
     }
+
+    /**
+     * Fetches the details and publishes them, unless a load that started later has already done so.
+     * A failure is posted to apiError only when reportFailure is true.
+     */
+    private suspend fun loadWithdrawFundDetails(reportFailure: Boolean) {
+        val loadNumber = synchronized(detailsLock) { ++lastStartedDetailsLoad }
+        runCatching {
+            repository.getClientWithdrawFund()
+        }.onSuccess { response ->
+            // Checking and posting under one lock keeps two finishing loads from swapping order.
+            synchronized(detailsLock) {
+                if (loadNumber > lastPublishedDetailsLoad) {
+                    lastPublishedDetailsLoad = loadNumber
+                    withdrawFundDetails.postValue(response)
+                }
+            }
+        }.onFailure { ex ->
+            ex.printStackTrace()
+            // The exception's detail is only printed. Observers receive the same generic
+            // error whatever the cause was.
+            if (reportFailure)
+                apiError.postValue(APIConnectionError.failedToGetResponseError())
+        }
+    }
 }
